The login form always opens empty. A cashier who signs in on the same device every day has to type their username each time, and then move to the password field by hand. After a successful login, the app should remember the username and fill it in the next time the form appears, with the cursor already in the password field. The password must never be kept. A device can be shared or handed to another person, so there must be a simple way on the login screen to forget the remembered name.

The screen works like this today. `onCreate` builds the binding and opens the `app_prefs` preferences. It hands them to `SaleRepository`. If a session already exists it goes straight to the main screen. Otherwise it only wires the listeners. Nothing ever writes to `etUsername` or reads it back from storage, so every visit to the form starts with an empty username field. That gap is the whole problem. It is the one thing a user of a till-style app feels daily: type the same name, tap into the password, type the password.

The natural place to keep the name is the `SharedPreferences` instance the activity already holds. It is opened with `MODE_PRIVATE` under `app_prefs`. The header comment notes that the background sync reads its token from that same file, so I must not touch any key the repository or the sync may already use. I will use a dedicated key, `last_username`, held in a private constant. The name is specific enough that it will not collide with a token or session entry, and nothing else in the program has a reason to read it. Adding a key does not change the shape of any existing entry, so saved data from older installs keeps working. An install with no key simply behaves as today.

Writing happens only on success. In `performLogin` the `SUCCESS` branch hides the spinner, shows "Connexion réussie" and calls `navigateToMain`. I save the username right after `showLoading(false)`, before the toast and the navigation. `username` is the method parameter, which is effectively final, so the nested lambda inside the anonymous callback can use it directly. Saving in the `ERROR` branch would be wrong, because a typo'd name would then be offered next time. Saving before the request is sent would be wrong for the same reason. I use `apply()` rather than `commit()` because the write happens on the UI thread inside `runOnUiThread`, and nothing later in this flow needs to block on it.

The value saved is the trimmed string that `setupListeners` already produced from `etUsername`. If a user types "  marie  " and logs in, the stored value is "marie". That is also what was sent to the server, so the prefilled text matches an identity the server has accepted. The password is never passed to the save method. That stays true by construction, because only the username reaches it.

Reading happens in `onCreate`, after `setupListeners()`. The early `return` for an existing session comes first and is left alone, so a logged-in user still never sees the form and nothing is prefilled for them. When the form does show, the prefill reads the key. If the value is null or empty it does nothing, and the screen behaves exactly as today. Otherwise it sets the text, puts the selection at the end of the name and requests focus on `etPassword`. Putting the cursor at the end matters for the case where a user wants to correct the name: they can backspace without first tapping at the end.

Here are two concrete runs. Today, after logging in as "marie", logging out and coming back, `etUsername` is "" and the focus sits wherever the layout puts it. With the new lines, `etUsername` holds "marie", its selection is at position 5, and the focus is in `etPassword`. The user types the password and presses Done. The existing `IME_ACTION_DONE` handler then performs the click, `validateInputs` passes, and the request goes out. On a fresh install the key is absent, `getString` returns null, the prefill returns early, and the form is empty exactly as now.

There should be a way to forget the name. The layout is fixed from this class's point of view, and I do not want to invent a new view or a checkbox that may not exist in `ActivityLoginBinding`. The code already uses dialogs built in code for the admin password and for quitting. So a long press on the username field that opens a small confirmation dialog fits the file's own style. On "Oublier" the key is removed, the field is emptied and focus returns to the username. A short toast confirms it, in the same French voice as the other messages.

A long press on an `EditText` normally starts text selection, and I do not want to break copy and paste for no reason. The long-click listener therefore returns `false` when no name is remembered, which leaves the default handling in place. It consumes the press only when there is something to forget. That is a small trade-off. While a name is stored, a long press offers to forget it instead of selecting text. The field holds only a short name, so that seems acceptable.

I considered two alternatives. One is to remember the name only when the user ticks a box. That needs a new layout element. It also adds a decision every login, for a benefit most users of a shared till want by default. Another is to hook forgetting into logout in the main screen. That lives in another class, which is out of scope here. It would also wipe the name on every logout, defeating the point. Keeping the name across logouts, with an explicit forget action on the login screen itself, matches how the screen is used.

Forgetting empties the field even if the user has already typed something different into it. I think that is the least surprising result: the user asked to forget, and a field that still shows a name would look as if nothing happened. The dialog message includes the remembered name, so the user can see which name is being dropped before confirming. If the user cancels, nothing changes.

There is an edge case with a remembered name that no longer works. Say the account was renamed and the server now rejects it. The `ERROR` branch shows the server message and saves nothing, so the old name stays until a login succeeds with a different name, which then overwrites it. There is one more interaction: `setError` is used on the username only when it is empty. A prefilled name never triggers it, so validation needs no change.

The header comment at the top describes what the screen does with `app_prefs`. Once the username is stored there, the comment would be incomplete. I extend it to say that the username, never the password, is kept after a successful login and offered again, and that a long press forgets it. The constant gets a short French comment, in line with the class's Javadoc.

Nothing callers depend on changes. The activity still launches under its own class name. `onBackPressed` still shows the quit dialog and does not call super. `navigateToMain` keeps its flags. The texts "Connexion réussie", "Se connecter" and the error messages are untouched.

For tests, I would pin down four things. After a successful login with "  marie  ", `app_prefs` contains `last_username` equal to "marie" and contains no password. After an `ERROR` response, the key is unchanged. A freshly created activity with the key set shows "marie" in `etUsername` and has focus in `etPassword`. Without the key, the field is empty. A long press with the key set shows the dialog, and confirming removes the key and empties the field. A long press without the key returns false.

@@ -3,7 +3,9 @@
  * exists. Otherwise it validates the username and password, hands them to SaleRepository.login and
  * reacts to the callback on the UI thread. A separate button opens the advanced settings only
  * after the entered text matches the admin password string resource. It reads the app_prefs
- * preferences, the same file the background sync reads its token from.
+ * preferences, the same file the background sync reads its token from. After a successful login the
+ * username (never the password) is kept there and filled in the next time the form appears; a long
+ * press on the username field offers to forget it.
  */
 package com.zenrabex.ecafette.ui;
 
@@ -39,6 +41,9 @@
     private SaleRepository repository;
     private SharedPreferences sharedPreferences;
 
+    /** Clé du dernier nom d'utilisateur connecté dans app_prefs */
+    private static final String PREF_LAST_USERNAME = "last_username";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,7 @@
         }
 
         setupListeners();
+        prefillLastUsername();
     }
 
     private void setupListeners() {
@@ -73,6 +79,16 @@
 
         binding.btnApiSettings.setOnClickListener(v -> {
             showAdminPasswordDialog();
+        });
+
+        // A long press on the username field offers to forget the remembered name; when none is
+        // stored the press is not consumed, so text selection keeps working.
+        binding.etUsername.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(getLastUsername())) {
+                return false;
+            }
+            showForgetUsernameDialog();
+            return true;
         });
 
         // The keyboard's Done action reuses the button's click path, so validation and the loading
@@ -145,6 +161,48 @@
         return true;
     }
 
+    private String getLastUsername() {
+        return sharedPreferences.getString(PREF_LAST_USERNAME, null);
+    }
+
+    /**
+     * Remplit le nom d'utilisateur mémorisé et place le curseur dans le mot de passe.
+     */
+    private void prefillLastUsername() {
+        String lastUsername = getLastUsername();
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        binding.etUsername.setText(lastUsername);
+        binding.etUsername.setSelection(lastUsername.length());
+        binding.etPassword.requestFocus();
+    }
+
+    private void saveLastUsername(String username) {
+        // Only the username is kept; the password is never stored.
+        sharedPreferences.edit()
+                .putString(PREF_LAST_USERNAME, username)
+                .apply();
+    }
+
+    private void showForgetUsernameDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Identifiant mémorisé")
+                .setMessage("Oublier le nom d'utilisateur « " + getLastUsername() + " » ?")
+                .setPositiveButton("Oublier", (dialog, which) -> forgetLastUsername())
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    private void forgetLastUsername() {
+        sharedPreferences.edit()
+                .remove(PREF_LAST_USERNAME)
+                .apply();
+        binding.etUsername.setText("");
+        binding.etUsername.requestFocus();
+        Toast.makeText(this, "Nom d'utilisateur oublié", Toast.LENGTH_SHORT).show();
+    }
+
     private void performLogin(String username, String password) {
         // Disabling the button while loading stops a second login request from being sent before
         // the first one answers.
@@ -160,6 +218,8 @@
                     switch (response.getStatus()) {
                         case SUCCESS:
                             showLoading(false);
+                            // Remember the accepted username for the next visit to the form.
+                            saveLastUsername(username);
                             Toast.makeText(LoginActivity.this, "Connexion réussie", Toast.LENGTH_SHORT).show();
                             navigateToMain();
                             break;
